Every status write on the cache service goes straight into the map, even when the entry already has that exact status. Each such write probably ends in a STATUS_CHANGE broadcast and a call to the external listener, which is wasted work on the busiest path.

It happens when a cached file is announced again, when a queued file is requested twice, and when the downloader repeats a report. A playlist that is re-checked item by item pays one system broadcast per item.

Status writes that change nothing should cost no broadcast and no callback. Real changes, new entries and the download announcements must behave exactly as they do now.

Status changes are the busiest path through this service. The service's public setStatus, the internal calls in downloadAudio and deleteAudio, and all four branches of FileDownloaderReceiver pass the new state straight to cacheMap.setStatus. None of them first checks whether the entry already holds that state. The forwarding listener that onCreate and the loader receiver install on the map builds a new Intent in broadcastStatus and sends it, then calls the external listener. A broadcast is a round trip through the system, and it also wakes every receiver in the app that listens for STATUS_CHANGE. I expect the map's own setStatus tells its listener on every call, not only on real changes. I still need to confirm that against the map class. If it does deduplicate, the new check costs one extra lookup and nothing more.

The redundant writes are easy to find in these lines. In downloadAudio, a file that is already cached and still on disk is set to READY on every call without overwrite, even when it is READY already. Callers call downloadAudio for playlist items, so walking a playlist of cached files sends one STATUS_CHANGE per item that announces nothing new, on top of the ALREADY_IN_CACHE broadcast each call really needs. A second download request for a file still queued writes QUEUED again. A downloader that reports DOWNLOADING, CANCELLED or ERROR twice for the same URI writes the same state twice. The delete callback resets the entry to READY through the public setter, and a successfully deleted file is often READY already. Callers also set STREAMING through the public setter, probably more than once for the same item.

I put the check in one place: a private helper, updateStatus, that the public setStatus and every internal status write go through. The helper does nothing when there is no map, which keeps the setter's silent drop after onDestroy. It also does nothing when the map contains the URI and getStatus already returns the requested state. Otherwise it calls cacheMap.setStatus as before. Enum states compare safely with ==.

I considered deduplicating inside the forwarding listener instead, by remembering the last state broadcast for each URI. That would keep a second copy of state the map already holds, would need clearing whenever the loader swaps in a new map, and would still pay for the listener call. Checking the map before writing uses the map as the only record of state.

I also considered reusing one Intent object for all status broadcasts. The public setters can be called through the binder from whatever thread a client uses, so a shared mutable Intent is unsafe. It would also save only allocations, while the real cost is the broadcast itself.

The contains guard matters for entries that do not exist yet. For a URI the map has never seen, getStatus probably returns NONE, the same default the service itself returns with no map. Without the guard, setStatus(uri, NONE) would be skipped. More importantly, if setStatus is what creates an entry, as the QUEUED write in downloadAudio seems to rely on for new downloads, a skipped write could leave the entry missing. So a URI that is not in the map is always written.

The downloader broadcasts that the service re-sends itself stay as they are. DOWNLOADING and DOWNLOADED are still rebroadcast even when the status write was skipped. ERROR is still rebroadcast because it may carry a message. ALREADY_IN_CACHE is still sent on every call to downloadAudio without overwrite for a cached file on disk. Only STATUS_CHANGE and the external listener's onStatusChanged stop firing for writes that change nothing, and that is the one difference callers can observe. The CANCELLED branch has no broadcast of its own, so a repeated CANCELLED for an entry already cancelled now produces no notice at all. I update its comment to say so, and the comment in the DOWNLOADING branch that promises a STATUS_CHANGE before the DOWNLOADING broadcast.

The status write itself now costs contains and getStatus before setStatus, so up to three map lookups instead of one. In the receivers, contains has already been checked in the surrounding condition, so that lookup repeats. These are in-memory lookups, far cheaper than one broadcast, so the trade is clearly worth it. I keep the helper simple rather than adding a variant that skips the contains check.

In the same receiver, the DOWNLOADING branch is a separate if instead of the start of the else-if chain. Every DOWNLOADING event is therefore tested against the DOWNLOADED, CANCELLED and ERROR actions after it has been handled. Joining it into the chain, in the same comment-then-else-if style the ERROR branch already uses, stops the dispatch at the first match. The actions are distinct strings, so no event that matched two branches before exists.

Two examples show the difference. Take a URI "one" that is cached, whose file exists, and whose status is READY. Today, calling downloadAudio("one", false, false) twice sends two STATUS_CHANGE broadcasts with READY, two onStatusChanged callbacks and two ALREADY_IN_CACHE broadcasts. With the check it sends no STATUS_CHANGE, makes no callbacks, and still sends both ALREADY_IN_CACHE broadcasts with their TO_PATH and AUTOPLAY extras. If "one" were DOWNLOADED instead, the first call would still move it to READY with one STATUS_CHANGE, and the second call would add none. For a URI "two" being downloaded, two DOWNLOADING reports from the downloader today give two STATUS_CHANGE broadcasts and two DOWNLOADING broadcasts. Afterwards they give one STATUS_CHANGE and two DOWNLOADING broadcasts.

A test should pin down several cases. Setting the same status twice through the service calls a registered external listener once. Setting a status for a URI the map does not contain still creates the entry, so contains returns true afterwards. A real change, such as READY to STREAMING, still reaches the listener. The existing expectations stay valid: a download error still leaves getStatus at ERROR, and isCached and the file-path setters are untouched. It is also worth checking that a repeated downloader ERROR report still rebroadcasts its message even though the state was already ERROR.

@@ -183,9 +183,27 @@
 
     @Override
     public final void setStatus(String uri, CacheItem.CacheState status) {
-        if (cacheMap != null) {
-            cacheMap.setStatus(uri, status);
-        }
+        // Repeating the current status is skipped, see updateStatus.
+        updateStatus(uri, status);
+    }
+
+    /**
+     * Writes a status into the map only when it differs from the stored one. A status written into
+     * the map reaches the forwarding listener, which sends a STATUS_CHANGE broadcast and calls the
+     * external listener, so repeating the current state would cost a broadcast and a callback for
+     * nothing. A URI not yet in the map is always written, since that call may be what adds its
+     * entry. With no map, nothing is written.
+     */
+    private void updateStatus(String uri, CacheItem.CacheState status) {
+        if (cacheMap == null) {
+            return;
+        }
+
+        if (cacheMap.contains(uri) && cacheMap.getStatus(uri) == status) {
+            return;
+        }
+
+        cacheMap.setStatus(uri, status);
     }
 
     @Override
@@ -280,7 +298,9 @@
             // through and is downloaded again.
             final String toPath = cacheMap.getFilePath(fromUri);
             if ((new File(toPath)).exists()) {
-                cacheMap.setStatus(fromUri, CacheItem.CacheState.READY);
+                // Announcing a file that is already READY sends no status change, only the
+                // ALREADY_IN_CACHE broadcast below.
+                updateStatus(fromUri, CacheItem.CacheState.READY);
 
                 final Intent intent = new Intent();
                 intent.setAction("com.renvovik.kambi.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -299,8 +319,9 @@
             return false;
         }
 
-        // Mark the file as queued for download
-        cacheMap.setStatus(fromUri, CacheItem.CacheState.QUEUED);
+        // Mark the file as queued for download. A second request while it is still queued sends
+        // no second status change.
+        updateStatus(fromUri, CacheItem.CacheState.QUEUED);
 
         // Make sure cache directory exists
         (new File(cacheMap.getCacheDirPath())).mkdirs();
@@ -406,7 +427,7 @@
                 // The file is already gone from disk, so the entry is reset at once with no task
                 // and no DELETED broadcast.
                 cacheMap.setDownloaded(fromUri, false);
-                cacheMap.setStatus(fromUri, CacheItem.CacheState.READY);
+                updateStatus(fromUri, CacheItem.CacheState.READY);
             }
         }
         return true;
@@ -563,9 +584,10 @@
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.contains(fromUri)) {
 
                     final String toPath = intent.getStringExtra("com.renvovik.kambi.extra.TO_PATH");
-                    // The state change itself also fires STATUS_CHANGE through the map listener,
-                    // before the DOWNLOADING broadcast below.
-                    cacheMap.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+                    // A real state change also fires STATUS_CHANGE through the map listener,
+                    // before the DOWNLOADING broadcast below. A repeated DOWNLOADING report only
+                    // sends the DOWNLOADING broadcast.
+                    updateStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
 
                     final Intent broadcast = new Intent();
                     broadcast.setAction("com.renvovik.kambi.AudioCache.broadcast.DOWNLOADING");
@@ -574,16 +596,14 @@
                     broadcast.putExtra("com.renvovik.kambi.extra.TO_PATH", toPath);
                     sendBroadcast(broadcast);
                 }
-            }
-
             // Let the listener know when the file download ends successfully
-            if ("com.renvovik.kambi.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            } else if ("com.renvovik.kambi.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.renvovik.kambi.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.contains(fromUri)) {
                     final String toPath = intent.getStringExtra("com.renvovik.kambi.extra.TO_PATH");
                     // Marks the entry as downloaded. deleteAudio later resets this flag.
                     cacheMap.setDownloaded(fromUri, true);
-                    cacheMap.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+                    updateStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
 
                     final boolean autoplay = intent.getBooleanExtra("com.renvovik.kambi.extra.AUTOPLAY", false);
 
@@ -599,14 +619,17 @@
                 final String fromUri = intent.getStringExtra("com.renvovik.kambi.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.contains(fromUri)) {
                     // Only the state changes here. Whatever the map listener broadcasts is the
-                    // only notice of the cancellation.
-                    cacheMap.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+                    // only notice of the cancellation, so a repeated CANCELLED report for an
+                    // entry already cancelled sends nothing.
+                    updateStatus(fromUri, CacheItem.CacheState.CANCELLED);
                 }
             // Let the listener know when the file download ends with an error
             } else if ("com.renvovik.kambi.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.renvovik.kambi.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cacheMap.contains(fromUri)) {
-                    cacheMap.setStatus(fromUri, CacheItem.CacheState.ERROR);
+                    // The error broadcast below is still sent when the state was already ERROR,
+                    // since it may carry a new message.
+                    updateStatus(fromUri, CacheItem.CacheState.ERROR);
 
                     final String message = intent.getStringExtra("com.renvovik.kambi.extra.ERROR_MESSAGE");
                     // A message from the downloader is forwarded together with the URI, and
